Many of the numbered kinds in ConfigQueryFunction build exactly the same arguments, yet each carries its own copy of the package name, category or source. The present comment even warns that editing one copy leaves its twins behind. The setting kinds likewise repeat the whole key and value construction for every key and state. Each distinct argument set should be written down once, so that a correction reaches every kind that means the same thing. Every existing kind number must keep working and keep giving the result it gives today, including the ClassCastException for non-string input.

The switch in `invoke` maps a kind number to a fixed argument set, and several numbers mean the same thing. Kinds 0, 5 and 9 all return the `com.android.vending` package name, 1 and 6 the `main` category, 2 and 16 the `wifi` category, 3, 7, 14 and 17 the `random` source, and 4 and 8 the `com.google.android.youtube.tv` package name. Each of these has its own `case` with its own copy of the literals. The comment above the switch admits the consequence: editing one case does not change its twins.

That is a real trap, because the twins are not side by side. Someone changing the `random` source at kind 3 has to find 7 a few lines down and then 14 and 17 much further on. A missed one would compile and run without complaint. The rule tables that use this class build it with different numbers for phrases in different languages: one language opens the video app through kind 8 and another through kind 4. A half-applied edit would therefore show up as a command that behaves differently depending on the language spoken, which is hard to trace back to a literal here.

The second repetition is in kinds 10, 18, 19, 20 and 21. Each spells out a two-element `AliasEntry` array with a `key` entry from `CommonUtils.newStringValue` and a `value` entry holding an `ArgumentValue.BooleanValue`, all on one long line. Only the setting name and the boolean differ, and those two facts are buried mid-line. Telling 18 from 19 means scanning to the very end for `true` or `false`.

The obvious shortcut would be to collapse the numbers themselves and keep one per meaning. I reject that, because callers construct the object with literal bytes and `kind` is a public field, so the numbers are effectively part of the contract. Stacking the `case` labels gives the same single point of truth while every number stays valid. Nothing outside the class has to move, and a reader can see at a glance which numbers are equivalent.

I also considered replacing the switch with a lookup table from kind to name and value. It would suit the single-argument kinds, but the setting kinds have a different shape, so the table would need two entry types or a parallel structure. The switch already expresses the mapping well once the duplicates are folded, and it keeps the style the class has now. For the settings, a small private static method, `settingArgs`, taking the input, the setting name and the boolean is enough.

The cast needs some care. Today every one of these branches does `(String) obj` itself, so an `Integer` fails with ClassCastException and a null passes the cast and goes on to the library-style helpers. I keep the cast inside `settingArgs` by letting it accept `Object`, and the stacked cases keep their inline cast. Wrong types still fail with the same exception, and null still reaches `CommonUtils.newStringValue` or `WindowUtils.singletonArgMap` as before. I return `Object` from the method because that is all `invoke` promises.

Two examples show the equivalence. With kind 5 and the input "abc", the present lines call `WindowUtils.singletonArgMap("abc", "com.android.vending", "packageName")` from the case for 5; afterwards the label for 5 sits beside 0 and 9 and falls into one return making that identical call. With kind 18 and "abc", the present line builds a `key` entry from `newStringValue("abc", "hide_top_categories")` and a `value` entry of `BooleanValue(true)`, then passes both to `gz1.X`. The new line calls `settingArgs(obj, "hide_top_categories", true)`, which builds the same two entries in the same order and hands them to the same method.

Kinds 18 and 19 deserve a second look during the move because the setting is phrased as a negative. Callers use 18 for hiding categories and 19 for showing them, so 18 has to stay `true` and 19 `false`. Likewise 20 is the `true` form of `bottom_favorites_mode` and 10 the `false` form. I keep the remark that pairs these numbers beside kind 10, since the inverted order of 18 and 19 is easy to misread.

The comments have to follow the code. The warning about twins stops being true once they share a case, so it gives way to one saying that kinds with the same result belong together. In the class documentation I add that callers choose a kind by its number and that the numbers must therefore stay as they are; otherwise the stacked labels could tempt someone to tidy away the ones that look redundant.

A test should walk kinds 0 to 21 and pin the argument name and value each one yields, with the equivalent groups checked explicitly and both states of the paired settings covered. It should also pass an `Integer` to one stacked kind and one setting kind and expect ClassCastException. Whether the returned objects can be compared directly depends on their types, which I still have to check; if they cannot, the test should read the entries out and compare those.

@@ -12,6 +12,9 @@
  * Kinds 0–21 take a String and build a key/value argument set. Kinds 22–28 and any higher value
  * pass a URL, File or Path to PreCompressedKt. An argument of the wrong type for the kind throws
  * ClassCastException.
+ *
+ * <p>Callers pick a kind by its number, so the numbers must stay as they are, even where several
+ * of them mean the same thing.
  */
 public final class ConfigQueryFunction implements CompletionHandler2 {
     public final byte kind;
@@ -20,57 +23,61 @@
         this.kind = b;
     }
 
+    /**
+     * Builds the arguments that switch one boolean setting: a "key" entry made from the input and
+     * the setting name, and a "value" entry with the wanted state. Throws ClassCastException if
+     * the input is not a String.
+     */
+    private static Object settingArgs(Object obj, String settingName, boolean enabled) {
+        return gz1.X(new AliasEntry[]{
+                new AliasEntry("key", CommonUtils.newStringValue((String) obj, settingName)),
+                new AliasEntry("value", new ArgumentValue.BooleanValue(enabled))
+        });
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Several kinds give the same result: 0, 5 and 9; 1 and 6; 2 and 16; 3, 7, 14 and 17; 4
-        // and 8. Editing one case does not change its twins.
+        // Kinds that give the same result share one case, so an edit reaches all of them. Add a
+        // new kind with an existing meaning to that case instead of copying its return.
         switch (this.kind) {
             case 0:
+            case 5:
+            case 9:
                 return WindowUtils.singletonArgMap((String) obj, "com.android.vending", "packageName");
             case 1:
+            case 6:
                 return WindowUtils.singletonArgMap((String) obj, "main", "category");
             case 2:
+            case 16:
                 return WindowUtils.singletonArgMap((String) obj, "wifi", "category");
             case 3:
+            case 7:
+            case 14:
+            case 17:
                 return WindowUtils.singletonArgMap((String) obj, "random", "source");
             case 4:
-                return WindowUtils.singletonArgMap((String) obj, "com.google.android.youtube.tv", "packageName");
-            case 5:
-                return WindowUtils.singletonArgMap((String) obj, "com.android.vending", "packageName");
-            case 6:
-                return WindowUtils.singletonArgMap((String) obj, "main", "category");
-            case 7:
-                return WindowUtils.singletonArgMap((String) obj, "random", "source");
             case 8:
                 return WindowUtils.singletonArgMap((String) obj, "com.google.android.youtube.tv", "packageName");
-            case 9:
-                return WindowUtils.singletonArgMap((String) obj, "com.android.vending", "packageName");
             case 10:
-                // Setting entries pair a key built from the input with a fixed boolean. Kinds 10
-                // and 20 are the false and true forms of one key, and 19 and 18 of another.
-                return gz1.X(new AliasEntry[]{new AliasEntry("key", CommonUtils.newStringValue((String) obj, "bottom_favorites_mode")), new AliasEntry("value", new ArgumentValue.BooleanValue(false))});
+                // Kinds 10 and 20 are the false and true forms of one setting, and 19 and 18 of
+                // another.
+                return settingArgs(obj, "bottom_favorites_mode", false);
             case 11:
                 return WindowUtils.singletonArgMap((String) obj, "system", "category");
             case 12:
                 return WindowUtils.singletonArgMap((String) obj, "appearance", "category");
             case 13:
                 return WindowUtils.singletonArgMap((String) obj, "security", "category");
-            case 14:
-                return WindowUtils.singletonArgMap((String) obj, "random", "source");
             case 15:
                 return WindowUtils.singletonArgMap((String) obj, "bluetooth", "category");
-            case 16:
-                return WindowUtils.singletonArgMap((String) obj, "wifi", "category");
-            case 17:
-                return WindowUtils.singletonArgMap((String) obj, "random", "source");
             case 18:
-                return gz1.X(new AliasEntry[]{new AliasEntry("key", CommonUtils.newStringValue((String) obj, "hide_top_categories")), new AliasEntry("value", new ArgumentValue.BooleanValue(true))});
+                return settingArgs(obj, "hide_top_categories", true);
             case 19:
-                return gz1.X(new AliasEntry[]{new AliasEntry("key", CommonUtils.newStringValue((String) obj, "hide_top_categories")), new AliasEntry("value", new ArgumentValue.BooleanValue(false))});
+                return settingArgs(obj, "hide_top_categories", false);
             case 20:
-                return gz1.X(new AliasEntry[]{new AliasEntry("key", CommonUtils.newStringValue((String) obj, "bottom_favorites_mode")), new AliasEntry("value", new ArgumentValue.BooleanValue(true))});
+                return settingArgs(obj, "bottom_favorites_mode", true);
             case 21:
-                return gz1.X(new AliasEntry[]{new AliasEntry("key", CommonUtils.newStringValue((String) obj, "show_system_stats")), new AliasEntry("value", new ArgumentValue.BooleanValue(true))});
+                return settingArgs(obj, "show_system_stats", true);
             case 22:
                 return null; // library case: ktor PreCompressedKt's static-content default lambda (R8-private, on URL); no public call is it, so nothing is done
             case 23:
